When a height transition is cancelled partway and hide or show is then called on the same view, the view jumps. show always starts again from zero, even if most of the view is still visible, and hide remembers the partial height as the one to restore, so the view can later reappear cut off. A transition that follows a cancelled one should continue from the height on screen, take only the matching share of the usual 200 ms, and finish with the proper layout height. Uninterrupted transitions and existing calls must behave as they do today.

The trouble starts with what cancel leaves behind. It removes the listeners before it cancels the animator, so the view keeps its partial height and neither hide's GONE nor show's WRAP_CONTENT is applied. That is a reasonable contract for a bare stop, and the comment on cancel states it openly. But nothing records that the height now in the layout params is an intermediate animation value, so the next hide or show treats the view as if it were at rest.

This sequence is ordinary use. DispatchQueueView keeps the returned wrapper in a field called transition, cancels it, and calls show or hide on a view. If the user toggles quickly, the second call probably arrives while the first animation is still running, which is exactly when the partial height matters.

Take show first, with a view whose content needs 300 px and a hide cancelled at 120 px. The present code measures the full height, builds ValueAnimator.ofInt(0, 300), sets the height to 0 and runs for 200 ms. The 120 px still on screen vanish and the view grows again from nothing. With the new code the animator runs from 120 to 300, and its duration is 200 * 180 / 300, which is 120 ms.

hide has a quieter fault that lasts longer. It reads currentView.layoutParams.height and keeps it as the height to restore once the view is gone. Suppose a view with a fixed height of 48 px is being hidden, the hide is cancelled at 20 px, and hide is called again. The present code saves 20 and restores 20, so the view comes back cut off if something makes it visible without going through show. The new code restores 48, and it runs from 20 to 0 in 83 ms, because 200 * 20 / 48 is truncated to a whole millisecond.

hide also takes its starting point from measuredHeight, which can disagree with the height that was last written. show measures the view at its full content height before it sets the layout height to 0. If that show is cancelled before the next layout pass, measuredHeight is still 300 while the layout height is 0, and a following hide starts at 300. Starting from the recorded partial height avoids that flash. In this example the distance is 0, so the duration is 0 and the hide has nothing left to animate.

To fix this I need three values at the moment of cancellation: the partial height, the layout height the view should finally return to, and the full height that the distance is measured against. The wrapper can carry the last two from the moment the transition starts, and the first is in the layout params. For a show the resting height is WRAP_CONTENT, the value that show is meant to leave. For a hide it is the height saved at the start, or the one inherited from an earlier interruption, so several cancellations in a row do not lose it.

I considered making cancel itself restore the resting height. That would repair the saved value, but it would make the view jump on every cancel and would break the documented promise that the partial height stays. Another option is a method on the wrapper that reverses the animation. Callers would then have to change, and they would have to know which direction was running. Keeping hide and show as the entry points means that the existing cancel-then-start sequence improves without any change to callers.

The record has to be found from the view alone, because hide and show receive nothing else that identifies the earlier transition. A keyed view tag would need a resource id, and the plain tag may already belong to the caller. I therefore keep a WeakHashMap from View to a small Interruption object in the companion. The object holds only integers, so an entry for a view that is cancelled and never animated again does not keep that view alive. Animators and views are used from the UI thread, so the map needs no locking.

The wrapper now has to reach the view in cancel, and I do not want that to extend the view's lifetime. A caller may hold the wrapper long after the transition is over, so it stores a WeakReference. While the animation runs, the listeners keep the view reachable through the animator, so the reference is still good whenever there is an interruption to record.

cancel must record only a real interruption. A caller can easily hold a wrapper whose animation has finished, and cancelling that one must not mark the finished height as partial. Checking animator.isStarted before the animator is cancelled covers this, and it also makes a second cancel on the same wrapper harmless. The rest of cancel stays in its present order, so the end listener still does not run.

A record can also go stale. The caller might set its own layout height after cancelling, and that choice must win. takeInterruption therefore removes the entry and returns it only if the layout height still equals the recorded partial height. show has one more condition: if the caller has made the view GONE or INVISIBLE in the meantime, nothing is on screen to continue from, so it starts at 0 as it does now. show also has to take the record before it writes WRAP_CONTENT for measuring, otherwise the comparison would always fail.

Scaling the duration is needed because 200 ms for the last 20 px would look sluggish next to a normal collapse. A transition that covers the full height still gets the full 200 ms, since the scaling applies only when the distance is smaller than fullHeight. The same comparison prevents a division by zero: a view that has never been measured has distance 0 and fullHeight 0, and keeps 200 ms. If the content has shrunk since the cancellation, the distance may exceed the new full height, and the duration is then capped at 200 ms.

Tests should pin the first value, the final height and the duration. For a full height of 300 px, cancelling a hide at 120 and calling show should give 120 to 300 in 120 ms. Cancelling a show at 120 and calling hide should give 120 to 0 in 80 ms and leave WRAP_CONTENT behind. The 48 px view should get 48 back even after two cancelled hides. Further cases are cancel on a finished transition, a height changed by the caller after cancel, and an uninterrupted hide and show that still take 200 ms.

@@ -3,7 +3,8 @@
  * over 200 ms with deceleration. hide and show each start a ValueAnimator whose frames write the
  * animated value into the layout params. A listener finishes the transition when the animation
  * ends. An optional obscuredView is made visible when hiding starts and invisible when showing
- * ends. The returned wrapper lets a caller stop the running animation.
+ * ends. The returned wrapper lets a caller stop the running animation. A hide or show that follows
+ * such a stop continues from the partial height and takes only a matching share of the 200 ms.
  */
 package com.seldezo.ui
 
@@ -12,14 +13,31 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
-
-class ViewHeightAnimator private constructor(private val animator: ValueAnimator) {
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlin.math.abs
+
+class ViewHeightAnimator private constructor(
+    private val animator: ValueAnimator,
+    currentView: View,
+    private val restingHeight: Int,
+    private val fullHeight: Int
+) {
+
+    // Held weakly, so a wrapper kept after its transition does not keep the view alive.
+    private val viewRef = WeakReference(currentView)
 
     /**
      * Listeners are removed before cancel, so no end listener runs. The view keeps whatever
-     * partial height it had, and hide's GONE or show's WRAP_CONTENT never gets applied.
+     * partial height it had, and hide's GONE or show's WRAP_CONTENT never gets applied. The
+     * interruption is remembered, so the next hide or show can continue from that height.
      */
     fun cancel() {
+        val view = viewRef.get()
+        // A finished transition has left the view at rest, so there is nothing to continue.
+        if (view != null && animator.isStarted) {
+            rememberInterruption(view, restingHeight, fullHeight)
+        }
         animator.removeAllUpdateListeners()
         animator.removeAllListeners()
         animator.cancel()
@@ -28,21 +46,31 @@
     companion object {
         private const val DURATION_MS = 200L
 
+        // Views whose last transition was cancelled partway, until the next hide or show
+        private val interruptions = WeakHashMap<View, Interruption>()
+
         fun hide(currentView: View, obscuredView: View? = null): ViewHeightAnimator {
-            // Original layout height, restored once the view is gone
-            val height = currentView.layoutParams.height
-            // This starts from the last measured height, not the saved layout height, so a view
-            // that has never been measured animates from 0 to 0.
-            val animator = ValueAnimator.ofInt(currentView.measuredHeight, 0)
-            animator.duration = DURATION_MS
-            animator.interpolator = DecelerateInterpolator()
+            val interruption = takeInterruption(currentView)
+            // Original layout height, restored once the view is gone. After a cancelled transition
+            // the layout params hold only a partial height, so the remembered one is used.
+            val height = interruption?.restingHeight ?: currentView.layoutParams.height
+            // Without an interruption this starts from the last measured height, not the saved
+            // layout height, so a view that has never been measured animates from 0 to 0.
+            val startHeight = interruption?.partialHeight ?: currentView.measuredHeight
+            val fullHeight = interruption?.fullHeight ?: startHeight
+            val animator = createAnimator(startHeight, 0, fullHeight)
             animator.addListener(HideStartListener(currentView, height, animator, obscuredView))
             animator.addUpdateListener { applyHideFrame(currentView, it) }
             animator.start()
-            return ViewHeightAnimator(animator)
+            return ViewHeightAnimator(animator, currentView, height, fullHeight)
         }
 
         fun show(currentView: View, obscuredView: View? = null): ViewHeightAnimator {
+            // The interruption is taken before measuring overwrites the partial height. A view
+            // that is no longer visible has nothing on screen to continue from and starts at 0.
+            val interruption = takeInterruption(currentView)
+            val isVisible = currentView.visibility == View.VISIBLE
+            val startHeight = if (isVisible) interruption?.partialHeight ?: 0 else 0
             // Measuring with WRAP_CONTENT at the parent's exact width and unlimited height gives
             // the full height the content needs at that width. The view must already sit inside a
             // parent View.
@@ -52,18 +80,19 @@
                 View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            val animator = ValueAnimator.ofInt(0, currentView.measuredHeight)
-            animator.duration = DURATION_MS
-            animator.interpolator = DecelerateInterpolator()
+            val fullHeight = currentView.measuredHeight
+            val animator = createAnimator(startHeight, fullHeight, fullHeight)
             animator.addListener(ShowEndListener(obscuredView, currentView, animator))
             animator.addUpdateListener { applyShowFrame(currentView, it) }
 
-            // The height is set to 0 before the view becomes visible, so it does not appear at
+            // The start height is set before the view becomes visible, so it does not appear at
             // full size before the first frame.
-            setHeight(currentView, 0)
+            setHeight(currentView, startHeight)
             currentView.visibility = View.VISIBLE
             animator.start()
-            return ViewHeightAnimator(animator)
+            return ViewHeightAnimator(
+                animator, currentView, ViewGroup.LayoutParams.WRAP_CONTENT, fullHeight
+            )
         }
 
         private fun applyHideFrame(currentView: View, it: ValueAnimator) {
@@ -89,6 +118,38 @@
             }
         }
 
+        /**
+         * A transition over only part of the full height gets the same part of the duration, so a
+         * continued transition is not slower than an uninterrupted one.
+         */
+        private fun createAnimator(startHeight: Int, endHeight: Int, fullHeight: Int): ValueAnimator {
+            val distance = abs(endHeight - startHeight)
+            val animator = ValueAnimator.ofInt(startHeight, endHeight)
+            animator.duration =
+                if (distance < fullHeight) DURATION_MS * distance / fullHeight else DURATION_MS
+            animator.interpolator = DecelerateInterpolator()
+            return animator
+        }
+
+        private fun rememberInterruption(view: View, restingHeight: Int, fullHeight: Int) {
+            interruptions[view] = Interruption(view.layoutParams.height, restingHeight, fullHeight)
+        }
+
+        /**
+         * The interruption is used at most once, and only while the view still has the partial
+         * height. A height that the caller has set since then takes precedence.
+         */
+        private fun takeInterruption(view: View): Interruption? {
+            val interruption = interruptions.remove(view)
+            return interruption?.takeIf { it.partialHeight == view.layoutParams.height }
+        }
+
+        private class Interruption(
+            val partialHeight: Int,
+            val restingHeight: Int,
+            val fullHeight: Int
+        )
+
         class ShowEndListener(
             private val obscuredView: View?,
             private val currentView: View,
